FilterPageLayout always shows its content grid with six columns. The rules that hide the filter menu and take over the back key also assume a first row of six. A screen that suits wider or narrower rows therefore cannot use this layout correctly.

Let a screen choose the number of columns through a `columnCount` property, at any time, with six as the default. Back handling and menu hiding must follow the chosen first row, immediately if the grid already has focus. Reject values below one with an IllegalArgumentException. Item width and spacing stay as they are.

The number six appears in three places that have to agree. The grid setup calls `setNumColumns(6)`, `dispatchKeyEvent` takes over the back key when `cursor >= 6`, and `requestChildFocus` hides the menu when `index >= 6`. The last two are really the question "is this position below the first row?", but they are written as a literal. Nothing links them to the grid setup, so the column count is a fixed property of the layout rather than a choice for the screen.

A screen could try to work around this, because `contentList` is a public property and `setNumColumns` can be called on it from outside. That would change how the grid looks but leave both comparisons at six. With four columns, position 5 is in the second row, yet `5 >= 6` is false. Back would then get its normal handling and the menu would stay in view. With eight columns, position 7 is still in the first row, yet `7 >= 6` is true, so the menu would scroll away while the user is on the top row.

So the count has to belong to `FilterPageLayout` itself, and the grid and the two row checks have to read it from there. I make it a public property, `columnCount`, initialised to a constant of 6. `initContentList` passes the property to `setNumColumns` instead of the literal. The two comparisons go through one small private function, `isPastFirstRow`, which returns `position >= columnCount`. With a single definition of the first row, the back key and the focus logic cannot drift apart.

I considered reading the count from an XML attribute, since the constructors receive `attrs`. That would need an attribute declared in the resources as well, and it would only cover the moment of inflation. I also considered an extra parameter on `initContentList`, but that function is probably called while the view is being constructed, before a screen has any chance to pass a value. A property with a setter works after construction, and an attribute could still be mapped onto it later.

The setter has to do more than store the number. It calls `setNumColumns` on the existing grid, so that a value set after construction takes effect. It also has to consider a grid that already has focus, because a new count can move the selected item from the first row to the second, or the other way round, without any focus change. `requestChildFocus` would not run in that case, and the menu would stay in the wrong state until the next focus change.

For that reason I move the decision out of `requestChildFocus` into `updateMenuForSelection`, which reads `selectedPosition` and calls `switchToMenu` with 1 or 0. Both `requestChildFocus` and the setter use it. The setter calls it only when `contentList` has focus. When focus is in the menu, the menu should remain in view whatever position the grid remembers, which matches the existing branch that calls `switchToMenu(0)` for `menuList`.

Take a grid with focus at position 5 and a screen that sets `columnCount` to 4. Since `5 >= 4` is true, the setter calls `switchToMenu(1)` and the menu scrolls out. A back release at that position now satisfies the check as well, so `dispatchKeyEvent` calls `setScrollTarget(0, 10)` and `resetContentScroll()` and returns true. If the screen sets 8 instead and the selection is at 7, `7 >= 8` is false, so the menu is requested back and the back key goes through normal handling.

With the default, the results are the same as today: position 8 is past the first row and position 3 is not, because the comparison is still against 6. `FilterActivity` uses calls such as `bindCategory` and `setEmptyState` and says nothing about columns, so it keeps its six-column grid. The null case also keeps its meaning: when `contentList` is null, the current code skips the switch, and `updateMenuForSelection` returns early for the same reason.

A count of zero or less has no sensible first row. Zero would make `position >= columnCount` true for every real position, so the menu would hide even on item 0. I reject such values with `require`, before the field or the grid changes, so a bad call leaves the layout as it was. Setting the current value again returns at once and avoids a needless call to the grid. The column width and spacing stay tied to their dimension resources, so a screen that picks a much larger count has to check that its rows still fit, and the property's comment says that these sizes do not change.

Tests should pin the boundary on both sides. With six columns, position 5 counts as the first row and position 6 does not; with four columns, the same boundary lies between 3 and 4. They should also change the count while the grid has focus and expect the menu to follow, change it while the menu has focus and expect no switch, and confirm that 0 throws and leaves the previous count in place. The comments that speak of a fixed six-column row need rewording too, since six becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a TV filter screen: a filter menu sits above a six-column paged content grid, with an
- * empty-hint view that can replace the grid. D-pad and back keys move focus between the menu and
+ * Builds a TV filter screen: a filter menu sits above a paged content grid, with an empty-hint
+ * view that can replace the grid. The grid is six columns wide unless columnCount is set to
+ * another value. D-pad and back keys move focus between the menu and
  * the grid. Focus changes inside the grid decide whether the whole layout scrolls up to hide the
  * menu or back down to show it. The scroll is animated by a Scroller that computeScroll advances
  * frame by frame. onLayout places the grid and the hint directly under the menu's height, so
@@ -39,6 +40,27 @@
 
     var filterListener: FilterCallback? = null
 
+    /**
+     * Number of columns in the content grid, at least 1. Positions below this value form the first
+     * row, so it also decides when the back key is taken over and when the menu is hidden. If the
+     * grid has focus when the value changes, the menu is shown or hidden at once to match the new
+     * first row. Item width and spacing do not change with it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            contentList?.setNumColumns(value)
+            if (contentList?.hasFocus() == true) {
+                updateMenuForSelection()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -99,15 +121,16 @@
 
     /**
      * Back is only taken over on key release, and only when the grid selection is past the first
-     * row of six. For example, at position 8 the menu scrolls back within 10 ms, the grid returns
-     * to item 0 and the event is consumed; at position 3 normal back handling runs.
+     * row, whose length is columnCount. With six columns, for example, at position 8 the menu
+     * scrolls back within 10 ms, the grid returns to item 0 and the event is consumed; at position
+     * 3 normal back handling runs.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return super.dispatchKeyEvent(event)
         val key = event.keyCode
         if (key == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             val cursor = contentList?.selectedPosition ?: 0
-            if (cursor >= 6) {
+            if (isPastFirstRow(cursor)) {
                 setScrollTarget(0, 10)
                 resetContentScroll()
                 return true
@@ -266,7 +289,7 @@
                 }
 
             }
-            setNumColumns(6)
+            setNumColumns(columnCount)
             isFocusable = false
             setColumnWidth(resources.getDimensionPixelSize(R.dimen.width_240px))
             horizontalSpacing = resources.getDimensionPixelSize(R.dimen.width_48px)
@@ -339,24 +362,29 @@
 
     /**
      * Focus entering the grid beyond the first row hides the menu over 1000 ms; for example,
-     * position 7 sets target 1. The first row and any menu focus bring the menu back. Repeated
-     * requests cost nothing because setScrollTarget ignores the current target.
+     * position 7 sets target 1 when there are six columns. The first row and any menu focus bring
+     * the menu back. Repeated requests cost nothing because setScrollTarget ignores the current
+     * target.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         if (child == contentList) {
-            val index = contentList?.selectedPosition
-            if (index != null) {
-                if (index >= 6) {
-                    switchToMenu(1)
-                } else {
-                    switchToMenu(0)
-                }
-            }
+            updateMenuForSelection()
         } else if (child == menuList) {
             switchToMenu(0)
         }
     }
+
+    /**
+     * Hides the menu when the selected item lies below the grid's first row and shows it
+     * otherwise. Does nothing when there is no grid.
+     */
+    private fun updateMenuForSelection() {
+        val index = contentList?.selectedPosition ?: return
+        switchToMenu(if (isPastFirstRow(index)) 1 else 0)
+    }
+
+    private fun isPastFirstRow(position: Int): Boolean = position >= columnCount
 
     /**
      * The callback is stored here for bindCategory's onClear and also passed on to the menu.
